When loading further Shorts fails after some are already showing, the viewer reaches the last one and gets no message and no way to ask again. Show the error there with a retry, so a brief network failure doesn't look like the end.

The `when` in `ShortsScreen` lets loaded shorts win over everything: if `feed.items` is not empty, the pager is drawn and `err` is never looked at. That is right for keeping playback going, but the message then goes nowhere, because the error screen only shows when nothing has loaded. Someone on the last loaded short sees a pager that won't move, just as if the feed had ended. Another attempt probably depends on the page changing, which is impossible when only one short has loaded and otherwise means swiping back without being told to.

I keep the order of the branches. Moving the error case ahead of the pager would replace a playing short with a full-screen message, which is worse than the failure itself. Instead I lay a small notice over the pager, at the top centre, with the error text and a pill that calls `loadMore()`. It appears only on the last loaded short, since earlier ones still have something below them to swipe to.

Take ten loaded shorts and an error of "Couldn't load Shorts.". On page 9 the present code draws only the pager; with the change the notice sits over it, because `lastIndex` is 9. On page 8 both draw the pager alone. With an empty feed `lastIndex` is -1, so the notice can't match page 0 and the existing error screen stands by itself.

While a retry runs, the pill reads LOADING, so the tap has a visible effect; a second tap in that time should be harmless, as `loadMore` probably ignores calls during a request, which is worth checking. The horizontal padding keeps the notice clear of the back button in the top corner. A UI test should pin down that the notice shows on the last short after a failed later page, is absent on the one before it, and goes away once a retry brings more shorts. The comment on the branches also needs to mention where the error now appears.

@@ -188,7 +188,8 @@
         val err = error
         when {
             // Loaded shorts win over everything, so an error while fetching a later page leaves
-            // the pager in place. The error screen only shows when nothing has loaded. The empty
+            // the pager in place and is shown over its last short, further down. The error screen
+            // only shows when nothing has loaded. The empty
             // message needs the server to have said there is no more, and anything else is still
             // loading.
             feed.items.isNotEmpty() -> VerticalPager(
@@ -225,6 +226,10 @@
             )
             else -> LoadingBox()
         }
+        // On the last loaded short there is no next page to swipe to, so a failed load says so.
+        if (err != null && pager.currentPage == feed.items.lastIndex) {
+            LoadMoreFailed(err, loading, onRetry = { loadMore() }, modifier = Modifier.align(Alignment.TopCenter))
+        }
         // Opened from a shelf or a link, there is somewhere to go back to.
         if (nav.previousBackStackEntry != null && (first != null || channel != null)) {
             // Shown only when the screen was opened at a short or a channel and there is an entry
@@ -233,6 +238,20 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = TextHi)
             }
         }
+    }
+}
+
+/** Laid over the last loaded short when the page after it failed: [message] and a retry. */
+@Composable
+private fun LoadMoreFailed(message: String, loading: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        // The side padding keeps clear of the back button.
+        modifier.statusBarsPadding().padding(horizontal = 56.dp, vertical = 8.dp).background(Ink.copy(alpha = 0.55f)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = TextHi)
+        Spacer(Modifier.height(8.dp))
+        Pill(if (loading) "LOADING" else "TRY AGAIN", background = SleeplessRed, modifier = Modifier.clickable(onClick = onRetry))
     }
 }
 
